Every time the profile photo screen's view is created, it builds a new photo options sheet and replaces the one the child fragment manager already holds. Anything that sheet had kept is lost on rotation or when the user returns to the screen. The existing sheet should stay in place and keep reporting the selected photo; a new one should appear only when there is none. View setup has also grown into one long function, and the rule for save and the loading overlay is written twice. Please restructure it so each concern stands alone and that rule exists once.

The present `setupViews` starts by constructing a `PhotoOptionsBottomSheet`, setting its three callbacks, and committing a `replace` into the `select_photo_fragment` container. None of this is conditional. The function never asks whether the container already has a sheet, so every view creation ends with a brand new one.

That is right only for the first view. Child fragments outlive the view of their parent: if the fragment sits on a back stack and its view is destroyed and created again, the child fragment manager still holds the earlier sheet. After a configuration change or process death, the child fragment manager recreates the sheet from saved state. In both cases the `replace` call removes that sheet in favour of one that knows nothing of what came before.

What the user loses depends on what the sheet keeps, which I still have to check. At the least, any view state and saved instance state that the platform restores for it is thrown away. If the sheet launches a picker or camera itself, a result that arrives after the activity was recreated is probably addressed to the restored sheet, and replacing that sheet puts the selection at risk. That last point is an inference, but it points in the same direction.

The fix is to look before creating. `findOrAttachBottomSheet` calls `childFragmentManager.findFragmentById(R.id.select_photo_fragment)` and returns the result if it is a `PhotoOptionsBottomSheet`. Otherwise it constructs one and commits the same `replace` as today. I use a type check instead of an unconditional cast, so an unexpected fragment in the container is still replaced, as it is now, and does not cause a crash.

The callbacks need separate care. They are plain lambdas assigned from outside, so a sheet that the fragment manager has recreated has none of the ones this fragment set. If I returned the restored sheet and wired only newly created ones, `onPhotoSelected` would no longer reach `ProfilePhotoEvent.PhotoSelected` after a rotation, which is worse than the present behaviour. Wiring therefore becomes its own step, `connectBottomSheet`, and it runs on every view creation whichever way the sheet was obtained.

Timing has to hold as well. For a new sheet, `commit` is asynchronous, so the callbacks are set right after the commit is scheduled and before the sheet is attached. For a restored sheet, its view is created after the parent's `onViewCreated` returns. The base class probably calls `setupViews` from there, and that should be confirmed. A restored sheet does pass through its own `onCreate` before it is wired, so I should also check that it does not invoke a callback that early.

I consider wrapping the existing block in a check on `savedInstanceState`, which is the usual shortcut, but `setupViews` takes no bundle. That check would also miss the back stack case, where the fragment instance survives with a null bundle while the child is still present. Asking the child fragment manager answers the real question in both situations. I also consider a fragment tag, but the container id already identifies the sheet and needs no second identifier.

Take a rotation as an example. On the first creation the lookup returns null, so a sheet is created and attached, exactly as now. On rotation the child fragment manager recreates that sheet. Under the present lines, `setupViews` constructs another one and the `replace` removes the recreated sheet. Under the new lines, the lookup returns the recreated sheet, no transaction is committed, and only its callbacks are set again.

One visible consequence deserves stating. If the sheet saves whether it is hidden, then a sheet the user hid by tapping the root can stay hidden after a rotation, where today a fresh one takes its place. That follows directly from keeping the sheet, and I think it is what the user expects. The root click listener still calls `bottomSheet.hide()`, and the `bottomSheet` field is assigned before that listener is installed, whichever sheet is used.

The rest of `setupViews` mixes toolbar wiring, the root click, the Compose content and state collection inside one `with` block. Since the sheet handling has to be pulled apart anyway, I give the other concerns their own functions too: `setupToolbar`, `setupContent` and `observeState`. They run in the order the work happens today: sheet, toolbar, content, then collection. The bodies of the toolbar and content parts stay as they are, including returning false for unknown menu items.

The duplicated rule sits at the end of that block. The collector assigns `isEnabled` on the save item and `isVisible` on `loading`, and `render` assigns the same two properties from the same two fields. Nothing keeps the two copies in step, so a later change to one would leave the controls depending on which path ran last. Both now call `updateControls`, which holds the only two assignments. For a state with `isSaveEnabled` true and `isLoading` false, either path enables save and hides the overlay, both before and after.

I keep both delivery paths and do not drop the collector. It looks redundant next to `render`, but when the base class calls `render` is its own affair, and removing a path could leave the controls stale. `updateControls` takes two booleans instead of a state object, so it needs only the values both callers already read. For the same reason I leave the collection scope alone: moving it to `repeatOnLifecycle` would change when updates are applied, which is a separate question.

Nothing that other code relies on moves. The dependency injection code checks for this class with `instanceof`, and a test casts the activity's current fragment to `ProfilePhotoFragment`; the class keeps its name, and `setupViews` and `render` keep their signatures. All the new functions are private. No new import is needed, because `findFragmentById` is a member of the same fragment manager that already runs the transaction.

A test should pin down the sheet's survival. One case destroys and recreates only the fragment's view, then asserts that the fragment in `select_photo_fragment` is the same instance as before. Another puts a marker in the sheet's arguments, recreates the activity, and asserts that the marker is still there, which a fresh sheet would fail. After each, invoking `onPhotoSelected` on the current sheet should still reach the view model. A smaller case can feed the same state through the flow and through `render`, and expect the same save and overlay result.

@@ -1,10 +1,10 @@
 /*
  * Hosts the screen for editing a profile photo. The view model is built for the photo path in the
  * fragment arguments, through an injected factory. A photo options bottom sheet, embedded as a
- * child fragment, reports the selected photo back as an event, and a Compose view renders the main
- * content. Toolbar back and save clicks go to the view model. Its state flow and `render` both set
- * whether save is enabled and whether the loading overlay shows, and an offline retry result
- * becomes a `TryAgainClicked` event.
+ * child fragment and kept when the view is re-created, reports the selected photo back as an event,
+ * and a Compose view renders the main content. Toolbar back and save clicks go to the view model.
+ * Its state flow and `render` share one function that sets whether save is enabled and whether the
+ * loading overlay shows, and an offline retry result becomes a `TryAgainClicked` event.
  */
 package com.weldevo.bestmirror.features.revision.profile.photo.presentation
 
@@ -48,10 +48,15 @@
     lateinit var profilePhotoViewModelFactory: ProfilePhotoViewModel.Factory
 
     /**
-     * Assigned in `createViewBinding`, and must be set before `setupViews` and `render` read
+     * Assigned in `createViewBinding`, and must be set before `updateControls` first reads
      * `loading`.
      */
     private var dimLoadingPartialBinding: ViewDimLoadingPartialBinding by autoCleaned()
+
+    /**
+     * Assigned on every view creation in `setupViews`. It is the sheet held by the child fragment
+     * manager, so it can be older than the current view.
+     */
     private lateinit var bottomSheet: PhotoOptionsBottomSheet
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,21 +76,48 @@
     }
 
     override fun setupViews() {
-        // Only photo selection is wired to the view model. The continue and hide callbacks are set
-        // to do nothing.
-        bottomSheet = PhotoOptionsBottomSheet().apply {
+        bottomSheet = findOrAttachBottomSheet()
+        connectBottomSheet()
+        setupToolbar()
+        setupContent()
+        observeState()
+    }
+
+    /**
+     * Only photo selection is wired to the view model. The continue and hide callbacks are set to
+     * do nothing. A sheet restored from saved state is a new instance without these callbacks, so
+     * this must run on every view creation.
+     */
+    private fun connectBottomSheet() {
+        with(bottomSheet) {
             onPhotoSelected = { photoPath -> onEvent(ProfilePhotoEvent.PhotoSelected(photoPath)) }
             continueClickListener = {}
             onHideListener = {}
         }
+    }
 
-        // The sheet is placed in the `select_photo_fragment` container of this layout. `commit` is
-        // asynchronous, so the sheet is attached later, not by the time the next line runs.
+    /**
+     * Returns the sheet that the child fragment manager already holds in the
+     * `select_photo_fragment` container, so that its state survives view re-creation. If there is
+     * none, a new sheet is placed there.
+     */
+    private fun findOrAttachBottomSheet(): PhotoOptionsBottomSheet {
+        val existingSheet = childFragmentManager.findFragmentById(R.id.select_photo_fragment)
+        if (existingSheet is PhotoOptionsBottomSheet) return existingSheet
+
+        val newSheet = PhotoOptionsBottomSheet()
+        // `commit` is asynchronous, so the sheet is attached later, not by the time this returns.
         childFragmentManager
             .beginTransaction()
-            .replace(R.id.select_photo_fragment, bottomSheet)
+            .replace(R.id.select_photo_fragment, newSheet)
             .commit()
+        return newSheet
+    }
 
+    /**
+     * Sends toolbar back and save clicks to the view model.
+     */
+    private fun setupToolbar() {
         with(binding as FragmentProfilePhotoBinding) {
             toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
             toolbar.menu.findItem(R.id.save).isVisible = true
@@ -98,19 +130,30 @@
                 }
                 true
             }
+        }
+    }
 
+    /**
+     * Sets the Compose content and the tap that dismisses the sheet.
+     */
+    private fun setupContent() {
+        with(binding as FragmentProfilePhotoBinding) {
             // Tapping anywhere on the root hides the bottom sheet.
             root.setOnClickListener { bottomSheet.hide() }
             addPhotoView.setContent {
                 ProfilePhotoScreen(viewModel = viewModel)
             }
-            // Runs on the view lifecycle scope, so collection stops when the view is destroyed.
-            // `collectLatest` abandons the previous emission's work if a newer state arrives.
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.uiStateFlow.collectLatest {
-                    toolbar.menu.findItem(R.id.save).isEnabled = it.isSaveEnabled
-                    dimLoadingPartialBinding.loading.isVisible = it.isLoading
-                }
+        }
+    }
+
+    /**
+     * Runs on the view lifecycle scope, so collection stops when the view is destroyed.
+     * `collectLatest` abandons the previous emission's work if a newer state arrives.
+     */
+    private fun observeState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.uiStateFlow.collectLatest {
+                updateControls(isSaveEnabled = it.isSaveEnabled, isLoading = it.isLoading)
             }
         }
     }
@@ -120,9 +163,16 @@
      * through the base class.
      */
     override fun render(state: ProfilePhotoState) {
+        updateControls(isSaveEnabled = state.isSaveEnabled, isLoading = state.isLoading)
+    }
+
+    /**
+     * The one place that maps state to the save item and the loading overlay.
+     */
+    private fun updateControls(isSaveEnabled: Boolean, isLoading: Boolean) {
         with(binding as FragmentProfilePhotoBinding) {
-            toolbar.menu.findItem(R.id.save).isEnabled = state.isSaveEnabled
-            dimLoadingPartialBinding.loading.isVisible = state.isLoading
+            toolbar.menu.findItem(R.id.save).isEnabled = isSaveEnabled
+            dimLoadingPartialBinding.loading.isVisible = isLoading
         }
     }
 
